Deleting data sources over REST works strictly one at a time: a DELETE on /ds/ plus a name removes that data source and nothing else. A client clearing out several must send one request per name. Please accept a DELETE on /ds/batch/ followed by comma-separated names, removing them in the order given. Ignore repeated names and empty entries; a list with no names left succeeds without deleting anything. Stop at the first failure and answer with the same error a single delete gives, leaving later names untouched. Existing single deletes, including names containing commas, must behave as before.

At present execute takes the last part of the request URI, turns it into the string dsName and makes exactly one deleteDataSource call with it. The only dispatch rule is "/ds/?" for DELETE, so the address has room for one name. Nothing in the API call prevents several deletions in one request, since localDs is already obtained once and can be called repeatedly. What is missing is a way for the request to carry more than one name, and a loop to act on it.

The obvious shortcut is to split the last part on commas under the existing rule. I reject that because the present code hands the last part over whole. A DELETE on /ds/sales,2019 asks today for one data source called "sales,2019"; splitting would aim at "sales" and "2019" instead, which is a nasty surprise for an operation that destroys things. So the list form needs its own address, and /ds/batch/ followed by the names keeps the two meanings apart.

Both rules lead to the same execute, so it has to tell the forms apart. I compare the text of the whole URI path with "/batch/" plus the last part. For /ds/sales the segment before the name is "ds", so the comparison fails and the whole last part is the single name. For /ds/batch the last part is "batch" itself and the path does not end in "/batch/batch", so a data source that happens to be called batch can still be deleted on its own. This relies on asString giving the full path with ordinary slashes, which is probably so given how the last part is used now, but it is worth confirming with a request through the dispatcher.

Take /ds/batch/a,b,,a. No present rule is written for that shape, and if "?" did stretch over two segments, the present lines would only try to delete something called "a,b,,a". With the new lines the names become a and b, giving two deleteDataSource calls in that order and then ResponseOK. For /ds/sales the set holds just "sales", and the single call is the one made today.

Repeated names matter more than they first appear to. A second deletion of a would probably fail because the first has already removed it, turning a harmless repetition into an error. A LinkedHashSet drops the repeat and preserves the order of the request. Empty entries are skipped, so a last part of only "," leaves nothing to do and ends in ResponseOK. I do not trim names, because a changed name could point at a different data source. A name with a comma in it cannot be listed in the batch form, and has to go through the single form.

For failures I keep the loop inside the existing try, so the first exception ends it and the two catch blocks answer as they do now: the localized message for a LocException, UNKNOWN_ERROR for anything else. Carrying on past a failure is the alternative, but JsonErrorResponse is built here from one message or code, so later failures would be lost. Stopping gives a simple rule: names before the failing one are gone, those after it are untouched. There is no rollback, and the header comment should say that it stops.

The class keeps its implicit no-argument constructor, which RestDatasourceApiExecutors uses to create it, and the second rule travels through getDispatchRules, so registration needs no change. The shared THIS instance stays safe because the names live in local variables and the new fields are constants. I still have to check that no other executor claims DELETE on the batch address.

Tests should pin the single form first: /ds/sales,2019 makes one call with the full text, and /ds/batch makes one call with "batch". For the list form, /ds/batch/a,b,,a should call a then b and return ResponseOK, and /ds/batch/, should make no call and still succeed. Finally, with three names where the second throws a LocException, the first is deleted, the third is never attempted, and the response carries that exception's message.

@@ -1,6 +1,9 @@
 /*
- * Handles a DELETE that removes one data source, named by the last part of the request URI,
- * through the caller's data source API. A LocException returns its localized message, any other
+ * Handles a DELETE that removes data sources through the caller's data source API. The URI
+ * /ds/name removes the one data source named by its last part. The URI /ds/batch/name,name
+ * removes each data source listed in its last part, in that order, and stops at the first
+ * failure without restoring those already removed.
+ * A LocException returns its localized message, any other
  * exception is logged and returns UNKNOWN_ERROR without detail, and success returns ResponseOK.
  */
 package com.qualara.ae.restdatasourceapi.executors;
@@ -23,6 +26,9 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -33,6 +39,11 @@
 	 */
 	private static DeleteDataSource THIS = new DeleteDataSource();
 	private static final Logger log = Logger.getLogger(DeleteDataSource.class);
+	/**
+	 * URI segment that, placed before the last one, marks the last one as a list of names.
+	 */
+	private static final String BATCH_SEGMENT = "batch";
+	private static final String NAME_SEPARATOR = ",";
 	
 	@Override
 	public RequestExecutor newInstance() {
@@ -48,13 +59,16 @@
 		// Obtained outside the try, so an exception from the service lookup or client creation is
 		// not converted into a JSON error by this method.
 		DataSourceApi localDs = serv.getClient(user,request.getLocale()).getDataSourceApi();
-		// The last segment is taken as a Path and converted back to a string, and that string is
-		// the name passed to deleteDataSource.
-		Path dsNamePath = request.getUriAsPath().lastPartAsPath();
-		String dsName = dsNamePath.asString();
+		// The last segment is taken as a Path and converted back to a string, and that string
+		// holds the name, or in the batch form the names, passed to deleteDataSource.
+		Path uriPath = request.getUriAsPath();
+		Path dsNamePath = uriPath.lastPartAsPath();
+		Set<String> dsNames = getDataSourceNames(uriPath.asString(), dsNamePath.asString());
 		
 		try{
-			localDs.deleteDataSource(dsName);
+			for(String dsName : dsNames){
+				localDs.deleteDataSource(dsName);
+			}
 		}catch(LocException e1){
 			return new JsonErrorResponse(e1.getLocMsg(), request.getLocale());	
 		}catch(Exception e){
@@ -68,7 +82,27 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		return new DispatchRule[]{DispatchRule.rule("/ds/?", HTTPMethod.DELETE)};
+		return new DispatchRule[]{
+				DispatchRule.rule("/ds/?", HTTPMethod.DELETE),
+				DispatchRule.rule("/ds/" + BATCH_SEGMENT + "/?", HTTPMethod.DELETE)};
+	}
+
+	/**
+	 * Returns the names to delete, in request order. Only the batch form is split, so a single
+	 * name may contain the separator. Repeated and empty entries of a list are left out.
+	 */
+	private static Set<String> getDataSourceNames(String uri, String lastPart) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!uri.endsWith("/" + BATCH_SEGMENT + "/" + lastPart)) {
+			names.add(lastPart);
+			return names;
+		}
+		for (String name : lastPart.split(NAME_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 }
